Working out the streak or lapse message for a habit currently disturbs the data it is based on: the day list from the rule results comes back in reverse order, so anything that reads the list afterwards sees the oldest day as the newest. Whether the user is on a streak and how long it lasts are also decided separately, and the message lookup exists twice. Please rework this part so that the rule results are only read, and one place decides the kind and length of the current run. Users must keep getting exactly the messages they get today.

The problem starts in `countConsecutive`. It receives the caller's `MutableList<ConsistencyDayData>` and calls `reverse()` on it, which reorders that same list instead of producing a new one. A function whose name promises a count therefore has a side effect on its argument. Nothing in its signature warns about this except the mutable type, and `getMessage` passes its own argument straight through.

The existing code already has to defend itself against this. Where `brushTwiceAday` and `brushUntilStops` are built, a comment explains that `drop` returns a new list, so the later reversal does not reorder the display lists. That is correct, but it means the display depends on a detail of a function elsewhere in the class. If someone reads the full rule list after a message is computed, the order is wrong and nothing fails loudly.

A short list shows the effect. Take `[F, F, T, T, X]`, oldest day first, where `X` is the newest entry with any value. `getMessage` looks at index 3, finds `T` and chooses the streak mode. `countConsecutive` turns the list into `[X, T, T, F, F]`, skips `X` and counts 2, so the streak path picks `contentIDs[1]`. That answer is right, but the caller's list is now reversed.

If the same list object is evaluated a second time, index 3 holds `F`, so the mode becomes a lapse. The list is reversed back, the first `F` is skipped, and the count is 1. The user would get the first lapse message instead of the second streak message. Whether this can happen today depends on whether `evaluateRules` ever hands out the same list twice, which I still have to check. I do not want correctness to rest on that answer.

The second weakness is that one question is answered in two places. `getMessage` decides between streak and lapse by indexing from the end, and `countConsecutive` then walks from the other end after reversing and skipping. Both must agree on which entry is the latest completed day. They do agree now, but only because `lastIndex -1` before the reversal and `drop(1)` after it point at the same element.

I want a single function, `findCurrentRun`, to answer both parts together and return a small private `HabitRun` with `isStreak` and `length`. It drops the newest entry, takes the outcome of the last remaining day, and measures the run with `takeLastWhile`. All of these operations only read the list. The parameter can then be a plain `List`, so the compiler stops anyone from reordering it there again.

The smallest alternative is to replace `reverse()` with `reversed()` inside `countConsecutive`. That cures the side effect, but it leaves the two separate decisions and the forced `list?.drop(1)!!`. It also leaves `getMessage` able to ask for a count in a mode that does not match the data. Since the mode and the length are always needed together, I prefer to return them together.

With the new lines, `[F, F, T, T, X]` gives `completedDays` as `[F, F, T, T]`. The last of these is `T`, so `isStreak` is true, and `takeLastWhile` keeps two entries, so `length` is 2. The streak path still picks `contentIDs[1]`. The list still reads `[F, F, T, T, X]` afterwards, so a second evaluation gives the same run and the same content ID.

Null values need care because `isActive` is nullable and the present code treats it in two ways. If the latest completed day is null, there is no message at all, and `findCurrentRun` keeps that by returning null. If an older day is null, it counts as inactive. For `[T, null, F, X]` the present code finds a lapse and counts `F` and null, which gives 2. The new code keeps the last two entries of `[T, null, F]` and also gets 2.

Short lists must stay silent too. With an empty list or a single entry, the present code falls back to the lapse mode, counts 0 and lands in the `else` branch, which yields no content ID. In `findCurrentRun`, `completedDays` is empty in both cases, so `lastOrNull()` gives null and the function returns null. A null list currently fails on the `!!` in `countConsecutive`, whereas it will now simply produce no message.

Once the run is known, the two message functions differ only in how a count maps to an entry. The log call, the null check, the locale and the call to `fetchContentBasedOnContentId` are the same in both apart from the log text. I reduce them to `getStreakContentId` and `getLapseContentId`, which take the already loaded array and a count and return a content ID or null. Neither needs to suspend any more. The lookup moves into `getMessage`, where it exists once.

I leave the count ranges themselves alone. A lapse above 20 days still yields null, and a streak of 29 or more still uses `contentIDs[18]`. With an evaluation period of 30, a lapse longer than 20 days is probably reachable, and silence there may look like a gap. It may equally be a product decision, and the arrays give me no text made for it, so changing it does not belong in this work.

Little else has to follow. The comment above the display lists mentions the in-place reversal, so it must now say only that the lists are separate copies. The debug output changes slightly, because one line with the mode, the length and the content ID replaces the two function-specific lines. Every function I touch is private, and `HabitRun` is private as well, so the Koin factory that builds the tracker with five arguments and the code that refers to `UserState.Default()` are unaffected.

A test should pin down the list order first: evaluate a list, then assert that it equals a copy taken beforehand, and that a second evaluation gives the same message. Next come the boundaries of the run: a streak broken by false, a streak broken by null, a lapse extended by null, a null latest completed day, and lists with no entry or one entry. Finally, counts on both sides of each range, such as 14 and 15 for streaks and 20 and 21 for lapses, should confirm that the choice of content ID stays as it is.

@@ -49,6 +49,12 @@
         data class User2XAchieved(val state : String = "2xAchieved") : UserState()
     }
 
+    /**
+     * An unbroken run of days with the same outcome. It is a streak when the habit was kept on
+     * those days and a lapse when it was not.
+     */
+    private data class HabitRun(val isStreak: Boolean, val length: Int)
+
     override fun getEvaluationPeriod(): Int {
         return clampEvaluationPeriod(30)
     }
@@ -82,8 +88,8 @@
         // (6). A period of 6 or less keeps every entry.
         val dataSize = getEvaluationPeriod().run { if(this > DISPLAY_LIMIT) this-DISPLAY_LIMIT else 0 }
 
-        // drop returns a new list, so the in-place reversal done later by countConsecutive does
-        // not reorder these display lists.
+        // drop returns a new list, so these display lists are separate copies and the rule results
+        // stay complete.
         val brushTwiceAday = behaviour["BrushingTwice"]?.drop(dataSize) ?: throw IllegalStateException("")
         val brushUntilStops = behaviour["BrushUntillStops"]?.drop(dataSize) ?: throw IllegalStateException("")
 
@@ -109,60 +115,18 @@
 
 
 
-    private suspend fun getMessage(list: MutableList<ConsistencyDayData>?, resIdStreak: Int, resIdLapse: Int): String?{
+    private suspend fun getMessage(list: List<ConsistencyDayData>?, resIdStreak: Int, resIdLapse: Int): String?{
         TuscanyLog.d("TwiceAdayTracker","TwiceAdayTracker getMessageContentId "+list?.size)
-        // The entry before the last one decides the mode. For example, in [F, T, T, X] that entry
-        // is T, so the code counts a streak. With fewer than two entries it falls back to a lapse.
-        val isStreak = if(list.isNullOrEmpty().not() && list!!.lastIndex>0){
-            list[list.lastIndex -1].isActive
+        // Without a known outcome for the latest completed day, no message is produced.
+        val habitRun = findCurrentRun(list) ?: return null
+        val contentId = if(habitRun.isStreak){
+            getStreakContentId(context.resources.getStringArray(resIdStreak),habitRun.length)
         }
         else{
-            false
-        }
-        // When that entry's isActive is null, no message is produced.
-        if(isStreak != null) {
-            val count = countConsecutive(list, isStreak)
-            if(isStreak)
-            {
-                return getStreakMessage(resIdStreak,count)
-
-            }
-            return getLapseMessage(resIdLapse,count)
-
-        }
-        return null
-    }
-
-    private suspend fun getStreakMessage(resId: Int, count : Int): String? {
-        val contentIDs = context.resources.getStringArray(resId)
-        // Counts 1 to 14 each get their own entry. Larger counts share fixed slots: 25 maps to
-        // index 16, and 29 or more map to index 18. The array therefore needs at least 19 entries,
-        // and a count of 0 yields no message.
-        val contentId = when(count){
-            in 1..14 -> {
-                contentIDs[count-1]
-            }
-            in 15..20 -> {
-                contentIDs[14]
-            }
-            21 -> {
-                contentIDs[15]
-            }
-            in 22..27 -> {
-                contentIDs[16]
-            }
-            28 -> {
-                contentIDs[17]
-            }
-            in 29..Int.MAX_VALUE -> {
-                contentIDs[18]
-            }
-            else -> {
-                null
-            }
-        }
-
-        TuscanyLog.d("TwiceAdayTracker","getStreakMessage $contentId")
+            getLapseContentId(context.resources.getStringArray(resIdLapse),habitRun.length)
+        }
+
+        TuscanyLog.d("TwiceAdayTracker","getMessage streak ${habitRun.isStreak} days ${habitRun.length} contentId $contentId")
         if(contentId == null){
             return null
         }
@@ -172,11 +136,39 @@
         return payerStreakItemContainer.fetchContentBasedOnContentId(locale,contentId)?.content
     }
 
-    private suspend fun getLapseMessage(resId: Int, count : Int): String?{
-        val contentIDs = context.resources.getStringArray(resId)
+    private fun getStreakContentId(contentIDs: Array<String>, count : Int): String? {
+        // Counts 1 to 14 each get their own entry. Larger counts share fixed slots: 25 maps to
+        // index 16, and 29 or more map to index 18. The array therefore needs at least 19 entries,
+        // and a count of 0 yields no message.
+        return when(count){
+            in 1..14 -> {
+                contentIDs[count-1]
+            }
+            in 15..20 -> {
+                contentIDs[14]
+            }
+            21 -> {
+                contentIDs[15]
+            }
+            in 22..27 -> {
+                contentIDs[16]
+            }
+            28 -> {
+                contentIDs[17]
+            }
+            in 29..Int.MAX_VALUE -> {
+                contentIDs[18]
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    private fun getLapseContentId(contentIDs: Array<String>, count : Int): String?{
         // Counts 1 to 6 map directly to entries, 7 to 13 use the second-to-last entry and 14 to 20
         // use the last. A count of 0 or above 20 gives no message.
-        val contentId = when(count){
+        return when(count){
             in 1..6 -> {
                 contentIDs[count-1]
             }
@@ -190,31 +182,21 @@
                 null
             }
         }
-
-        TuscanyLog.d("TwiceAdayTracker","getLapseMessage $contentId")
-        if(contentId == null){
-            return null
-        }
-
-        val locale = sharedPreferencesHelper.contentfulPreference.localeForVaultDb
-        return payerStreakItemContainer.fetchContentBasedOnContentId(locale,contentId)?.content
-    }
-
-    /**
-     * Reverses the caller's list in place so the newest entry comes first, skips that newest
-     * entry, and counts matching days until the first mismatch. For [F, T, T, X] this gives [X, T,
-     * T, F], and after the skip the count for true is 2.
-     */
-    private fun countConsecutive(list: MutableList<ConsistencyDayData>?, isStreak: Boolean): Int{
-        list?.reverse()
-        var count = 0
-        for (data in list?.drop(1)!!)
-            // A null isActive is treated as inactive when compared.
-            if (data.isActive.run { this?:false } == isStreak) {
-                count++
-            }
-            else break
-        return count
+    }
+
+    /**
+     * Finds the run that ends on the entry before the newest one, which is the latest completed
+     * day. For [F, T, T, X] that is a streak of 2, and for [T, F, F, X] it is a lapse of 2.
+     * Returns null when there are fewer than two entries or when that day's isActive is null. The
+     * list is only read, so the rule results keep their order.
+     */
+    private fun findCurrentRun(list: List<ConsistencyDayData>?): HabitRun? {
+        val completedDays = list?.dropLast(1) ?: return null
+        val isStreak = completedDays.lastOrNull()?.isActive ?: return null
+        // An older day whose isActive is null is treated as inactive, so it ends a streak and
+        // extends a lapse.
+        val length = completedDays.takeLastWhile { (it.isActive ?: false) == isStreak }.size
+        return HabitRun(isStreak,length)
     }
 
     /**
